The log-and-rethrow methods for data access exceptions repeat the level check and logging call that the plain exception methods already have. Each level should have one rule for logging a bare exception, so that a subclass customising it affects both. Messages, levels and the rethrow must otherwise stay the same.

infoAndThrow and info(Exception) contain the same guarded call: both check isInfoEnabled and pass the exception to the log as the message object. errorAndThrow and error(Exception) are the same pair at error level. The only real difference is that the AndThrow methods finish with throw dae. Because the rule is written twice per level, someone who later decides to pass the exception as the throwable argument has to remember both copies, and a subclass that overrides info(Exception) is silently bypassed by infoAndThrow.

I let each AndThrow method call the plain method of its level and then throw. DataAccessException is an Exception and not a CharSequence, so this.info(dae) and this.error(dae) resolve to the Exception overloads. A shared private helper taking the level would also remove the repetition, but it would need a branch on level and add a third name for something the class already offers publicly. I leave the guards alone, since setLog accepts any Log and I don't want to rely on how a given implementation filters.

Take a DataAccessException with info enabled. Today infoAndThrow makes one log.info(dae) call and throws that same instance; afterwards it does exactly that through info. With info disabled, both forms log nothing and still throw. Now take a subclass whose info(Exception) writes at debug instead: today infoAndThrow still calls log.info, whereas afterwards the subclass's version runs before the throw. That is the intended difference, so the comments need to say that these methods depend on each other. A logging layout that prints the calling method may also show info instead of infoAndThrow.

A null argument still ends in a NullPointerException from the throw. The authenticator's calls pass strings to info, so they never touch this path. A test should set a recording Log, check for one call with the exception as message when the level is on and none when it is off, and assert that the thrown object is the same instance in every case.

@@ -28,20 +28,22 @@
         this.log = LogFactory.getLog(o.getClass());
     }
 
+    /**
+     * Logs the exception as {@link #info(Exception)} does, then rethrows it.
+     */
     public void infoAndThrow(DataAccessException dae) throws DataAccessException {
 
-        if (this.log.isInfoEnabled()) {
-            this.log.info(dae);
-        }
+        this.info(dae);
         // Rethrown whether or not it was logged, so this method never returns normally.
         throw dae;
     }
 
+    /**
+     * Logs the exception as {@link #error(Exception)} does, then rethrows it.
+     */
     public void errorAndThrow(DataAccessException dae) throws DataAccessException {
 
-        if (this.log.isErrorEnabled()) {
-            this.log.error(dae);
-        }
+        this.error(dae);
         throw dae;
     }
 
@@ -49,6 +51,7 @@
 
         if (this.log.isInfoEnabled()) {
             // The exception is passed as the message object, not as the throwable argument.
+            // infoAndThrow logs through this method, so an override applies there too.
             this.log.info(e);
         }
     }
@@ -77,6 +80,8 @@
     public void error(Exception e) {
 
         if (this.log.isErrorEnabled()) {
+            // As in info(Exception), the exception is the message object. errorAndThrow logs
+            // through this method, so an override applies there too.
             this.log.error(e);
         }
     }
